The screen tests leave some ordinary cases unchecked. The result screen is always opened under the audio conversion title, even for an mp4, so a title fixed in the screen would go unnoticed. Nothing covers playing a video result, backing out of the save picker, or deleting the only file in the output list. Please cover these cases. A cancelled save should write nothing, show no message and leave saving available. Deleting one of two files should leave the other in place, and deleting the only one should bring up the empty text. Keep every existing check.

The helper result(f) builds the ResultActivity intent from the file path, but it always passes Function.AUDIO_CONVERT.title as extra_title. The title therefore does not depend on what the test opens. saveCopiesTheFileToThePickedUri passes 视频剪辑_1.mp4, a video file, and the screen still gets the audio conversion title. If the activity ignored the extra and displayed that one title as a constant, no test built on this helper could tell the difference.

The smallest remedy is to let result take the title as a second parameter that defaults to Function.AUDIO_CONVERT.title. A call with only a file keeps sending exactly the extra it sends now, while a video test can send 视频剪辑. I prefer this to a second helper for videos, because the two would repeat the same intent apart from one value. I use a plain string and not another Function constant, because the screen receives only the title text, and a literal makes the expected value plain in the assertion. The save test can use it too, so that its mp4 opens under a fitting title.

With that in place, I want a video case for the result screen. A 500-byte 视频剪辑_1.mp4 opened with the title 视频剪辑 should show 视频剪辑 and 500 B. Under the present helper the same file can only be opened with the audio title, so an assertion on 视频剪辑 would fail however correct the activity is. With the parameter, the title on the screen has to come from the intent.

The same case should press the play button. The intent should have the action ACTION_VIEW, the type video/mp4 and the URI that ResultActivity.contentUri returns for the file. The type matters most here, because a player chosen for the wrong media type may refuse the file or never be offered. Comparing the URI with contentUri also avoids spelling out a provider path in the test. I expect the activity to derive the type from the file extension, but that is probably shared code and this test is what confirms it.

The save flow has a second outcome that deserves a case of its own. The existing test ends with the toast 已保存, which is the accepted path. A user can just as easily leave the document picker without choosing anything, and the activity then receives RESULT_CANCELED with no data intent. Code that reads the URI without looking at the result could crash there, and code that shows its message unconditionally would claim a save that never took place.

For the cancelled case I register an output stream for a target URI first, press save, and answer the picker with RESULT_CANCELED and null. The toast count should then be 0, the stream should hold 0 bytes, and the activity should still be open. The zero-byte check is weak alone, since a cancelled picker supplies no target, so the toast count and the open screen carry most of the weight. Counting toasts is better than comparing the latest text, because it also catches an unwanted message with different wording.

I then press save again in the same activity and answer with RESULT_OK and the target. The stream should now contain the 3000 bytes of the file, and the toast should read 已保存. This second half shows that cancelling leaves no state behind that blocks a later save. It also proves that the registered stream is the one a successful save writes to, so the earlier zero is a meaningful result.

In the list, the present test deletes the first row, checks that new is gone and expects one remaining row. It does not say immediately which row remains. The later share check compares the URI with old, which covers this indirectly, but a failure there would look like a sharing problem. Checking right after the deletion that the remaining name is a.wav, that old still exists and that emptyText is still GONE puts the failure where the fault is.

The boundary below that is a list with one file. The existing empty-text test opens the list when there is nothing in it, so it checks only the state at start-up. With a single 500-byte a.wav, the list should start with one row and the empty text hidden. After the delete button is pressed, the file should be gone, childCount should be 0 and emptyText should be VISIBLE. A screen that sets the visibility only once, when it opens, would pass today's empty-text test and fail this one.

All of this stays within the test class and needs no new import, since Robolectric's toast shadow and the activity result constants are already in use. The new cases state behaviour that the screens probably have already, but that still has to be checked by running them. If one of them fails, the correct response is to look at the activity, not to weaken the expectation.

@@ -42,9 +42,10 @@
         File(dir, name).apply { writeBytes(ByteArray(size) { it.toByte() }); setLastModified(time) }
 
     /** The result screen as FunctionActivity starts it after a run. */
-    private fun result(f: File) = Robolectric.buildActivity(ResultActivity::class.java,
-        Intent(app, ResultActivity::class.java).putExtra("extra_path", f.absolutePath)
-            .putExtra("extra_title", Function.AUDIO_CONVERT.title)).setup().get()
+    private fun result(f: File, title: String = Function.AUDIO_CONVERT.title) =
+        Robolectric.buildActivity(ResultActivity::class.java,
+            Intent(app, ResultActivity::class.java).putExtra("extra_path", f.absolutePath)
+                .putExtra("extra_title", title)).setup().get()
 
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -78,9 +79,24 @@
     }
 
     @Test
+    fun resultOfAVideoShowsItsOwnTitleAndPlaysAsVideo() {
+        val f = file("视频剪辑_1.mp4", 500, 0)
+        val a = result(f, "视频剪辑")
+        val root = a.window.decorView
+        assertEquals(listOf("视频剪辑", "500 B"),
+            listOf(R.id.title, R.id.fileSize).map { text(root, it) })
+
+        tap(a, R.id.playBtn)
+        val view = next(a)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("video/mp4", view.type)
+        assertEquals(ResultActivity.contentUri(a, f), view.data)
+    }
+
+    @Test
     fun saveCopiesTheFileToThePickedUri() {
         val f = file("视频剪辑_1.mp4", 3000, 0)
-        val a = result(f)
+        val a = result(f, "视频剪辑")
         tap(a, R.id.saveBtn)
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
@@ -91,6 +107,28 @@
         val out = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(target, out)
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
+        assertArrayEquals(f.readBytes(), out.toByteArray())
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledSaveWritesNothingAndCanBeRepeated() {
+        val f = file("视频剪辑_1.mp4", 3000, 0)
+        val a = result(f, "视频剪辑")
+        val target = Uri.parse("content://docs/copy.mp4")
+        val out = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(target, out)
+
+        tap(a, R.id.saveBtn)
+        val cancelled = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(0, out.size())
+        assertFalse(a.isFinishing)
+
+        tap(a, R.id.saveBtn)
+        val accepted = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(accepted.intent, Activity.RESULT_OK, Intent().setData(target))
         assertArrayEquals(f.readBytes(), out.toByteArray())
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
     }
@@ -115,11 +153,28 @@
         rows.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
         assertFalse(new.exists())
         assertEquals(1, rows.childCount)
+        assertEquals("a.wav", text(rows.getChildAt(0), R.id.fileName))
+        assertTrue(old.exists())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.emptyText).visibility)
         rows.getChildAt(0).findViewById<View>(R.id.shareBtn).performClick()
         val send = next(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(ResultActivity.contentUri(a, old), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         tap(a, R.id.backBtn)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun deletingTheOnlyFileShowsTheEmptyText() {
+        val f = file("a.wav", 500, 1_000_000)
+        val a = list()
+        val rows = a.findViewById<LinearLayout>(R.id.fileList)
+        assertEquals(1, rows.childCount)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.emptyText).visibility)
+
+        rows.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
+        assertFalse(f.exists())
+        assertEquals(0, rows.childCount)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyText).visibility)
     }
 
     @Test
